The way each animation step is created and placed has grown into near-duplicate branches. Creating a step builds its ObjectAnimator in two different ways depending on whether the property ends in XY. Placing the steps indexes back into the list in several places to find the one before. I want one creation path and one placement walk, with exactly the same resulting animations, so new property or placement kinds don't need copies.

Today newAnimation has two branches that both end in an ObjectAnimator for the same view. The XY branch calls ObjectAnimator.ofPropertyValuesHolder with two PropertyValuesHolder.ofFloat values. The plain branch calls ObjectAnimator.ofFloat with the property name. ofFloat on a target with a name simply wraps one float PropertyValuesHolder for that name. So the two branches differ only in how many holders they pass. Each branch also spells out the creation call, which is the duplicated part.

In build, the loop runs by index. The first step is special-cased with i == 0, and the step before is fetched as steps.get(i - 1) in two separate branches. The index exists only to find the previous animator.

For newAnimation, I let each branch decide only which holders it wants, as a PropertyValuesHolder array. Then a single ObjectAnimator.ofPropertyValuesHolder(view, values) call follows. With "translationXY" and the values a caller passes from a cell's coordinates, the array holds "translationX" and "translationY" holders, exactly as before. With "alpha" from 1 to 0, the array holds one "alpha" holder from 1 to 0. ObjectAnimator.ofFloat(view, "alpha", 1, 0) set up that same single holder, so the animator behaves the same.

For build, I keep the animator of the step before in a local, before, that starts as null. I walk steps with a for-each and update the local at the end of each iteration. The first-step test becomes before == null, which holds only on the first iteration, just as i == 0 did. The after and with branches then use that local instead of re-indexing. I deliberately keep set.play(before).with(step.animator) in that order rather than turning it into set.play(step.animator).with(before). Older AnimatorSet implementations record a with dependency on the argument's node. Swapping the receiver could change which step waits on which when the one before is itself placed after another. The delay adjustment for playWithLast stays the same: the later step's delay is increased by the earlier step's delay, and the comment explaining it still holds.

Take a chain of an alpha step at start, a translationX step marked playAfterLast, and a scaleXY step marked playWithLast. On the first iteration before is null, so the alpha animator is played alone, as with i == 0. On the second, before is the alpha animator, so the translation plays after it. On the third, before is the translation animator, so the scale animator's delay grows by the translation's delay and it is played with it. These are the same calls the index version made.

Nothing outside these two places changes. The Step fields, the placement constants, the visibility listener attached right after creation and the RUNNING listener added after the loop are untouched. A test should check three things: an XY property still yields an animator with two holders named with X and Y suffixes; a plain property yields one holder; and a chain mixing after-last and with-last placements produces the same start delays as before.

@@ -63,14 +63,16 @@
 	public SimpleAnimation newAnimation(final View view, String property, float fromX, float toX, float fromY, float toY) {
 		Step step = new Step();
 		step.view = view;
+		PropertyValuesHolder[] values;
 		if (property.endsWith("XY")) {
 			String name = property.substring(0, property.length() - 2);
-			step.animator = ObjectAnimator.ofPropertyValuesHolder(view,
+			values = new PropertyValuesHolder[] {
 					PropertyValuesHolder.ofFloat(name + "X", fromX, toX),
-					PropertyValuesHolder.ofFloat(name + "Y", fromY, toY));
+					PropertyValuesHolder.ofFloat(name + "Y", fromY, toY)};
 		} else {
-			step.animator = ObjectAnimator.ofFloat(view, property, fromX, toX);
-		}
+			values = new PropertyValuesHolder[] {PropertyValuesHolder.ofFloat(property, fromX, toX)};
+		}
+		step.animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
 		// Added first, so the listeners of addListener find the view shown.
 		step.animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -191,18 +193,18 @@
 	}
 
 	private void build() {
-		for (int i = 0; i < steps.size(); i++) {
-			Step step = steps.get(i);
-			if (i == 0 || step.placement == PLAY_AT_START) {
+		ObjectAnimator before = null;
+		for (Step step : steps) {
+			if (before == null || step.placement == PLAY_AT_START) {
 				set.play(step.animator);
 			} else if (step.placement == PLAY_AFTER_LAST) {
-				set.play(step.animator).after(steps.get(i - 1).animator);
+				set.play(step.animator).after(before);
 			} else {
 				// A set starts its children together, so the one before's delay is added to this one's.
-				ObjectAnimator before = steps.get(i - 1).animator;
 				step.animator.setStartDelay(step.animator.getStartDelay() + before.getStartDelay());
 				set.play(before).with(step.animator);
 			}
+			before = step.animator;
 		}
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
